The launcher-screen tests only show that ads of the saved city appear. They never show that ads seeded in another city stay out, whether that is the whole list or a filtered category. Nothing covers moving from one saved city to a different one: the old city's ads must disappear and the new city's must load. Nothing checks that a city picked in the dialog is still there on the next launch. These are the core promises of the browse screen, and a regression in any of them would go unnoticed. Please extend the tests to cover them.

The tests in this class that list ads seed them through TestBackend and store or pick a city, then wait for the recycler view to reach a certain row count. That count stands in for correctness. In the browse test a single ad in city 701 gives one row. In the filter test two ads in city 702 give two rows, and choosing position 2 leaves one. No test ever seeds an ad outside the saved city. A screen that listed every ad on the server would therefore pass the browse test and the filter test unchanged, because the server holds nothing that should be left out. The point of the screen is to show ads for one city, and that is untested.

The dialog has a similar gap. chosenCityIsSavedShownAndItsAdsListed starts with no saved city, picks Pune and checks the label, the two preference values and the Pune ad. It never starts from an existing city. The real risk is that the list keeps the old city's rows, or keeps the old label, after the user switches. It also never starts a second activity to confirm the choice is read back. The preferences are written, but nothing shows the next launch uses them.

I want three new cases and a sharper filter test. I am keeping every existing assertion and keeping launch, saveCity and chooseCity exactly as they are. LoginActivityTest casts the result of launch() to MainActivity. MyAccountActivityTest calls chooseCity(activity, 2, 1, 1) and saveCity("Postville", "704"). Their signatures and behaviour must not move.

The first new case seeds three ads in city 706 and two in city 707, saves 706 and launches. It waits for exactly three rows, then compares the set of titles with the three 706 titles. A count alone would pass if the wrong three ads showed up. Comparing titles shows which rows are there. To do that I need the titles of every row, not only row 0. So I am adding a small static helper that loops from 0 to rows(list) and collects text(row(list, i), R.id.tvTital) into a HashSet. The loop goes only as far as rows(list). rows returns -1 while no adapter is set, so the helper then returns an empty set instead of failing. That keeps it safe to call inside waitFor.

I use a set and not a list because the order the server returns ads in is not pinned anywhere in these tests. Asserting an order would pin behaviour nobody has promised. It also matches how the other checks use counts and single rows. This needs java.util.Arrays, HashSet and Set. All are standard library, so they go in as new imports.

The filter test gains a neighbouring city, 703, with one Cars ad and one Jobs ad. The existing waits stay as they are. rows == 2 before filtering still holds only if the 703 ads are excluded. rows == 1 after selecting position 2 now also shows that the Jobs filter did not pull in "Far cook". I am also adding a check on position 1, which the browse test already shows to be "Cars". After the Jobs filter the list already has one row, so waiting for rows == 1 would pass at once without proving anything. The wait instead needs one row whose title is "Old car". Before that selection the one row is "Cook wanted", so the condition only becomes true once the Cars filter has really run. The final return to "All" keeps its rows == 2 wait, and I add a title comparison so the two rows are known to be "Old car" and "Cook wanted" and not the 703 pair.

Here is how the filter test reads with its values. Under the present lines the server holds only "Old car" (702, Cars) and "Cook wanted" (702, Jobs). Position 2 gives one row, "Cook wanted", and position 0 gives two. Under the new lines the server also holds "Far car" and "Far cook" in 703. Position 2 still gives the single row "Cook wanted", position 1 gives the single row "Old car", and position 0 gives exactly the set {"Old car", "Cook wanted"}. A screen that ignored the city would now show four rows at position 0, two at position 1 and two at position 2. All of those fail.

For switching cities, I save "Switchville" with id 709, seed two ads there, and seed one ad in city "2". Per the existing comment, city "2" is what country 1, state 1, city 2 resolves to: Pune. I launch, wait for two rows and check the label. Then I call chooseCity(activity, 1, 1, 2) and assert the label and both preference values, as the existing dialog test does. The list is harder. chosenCityIsSavedShownAndItsAdsListed also seeds a Pune ad, and the spread of distinct city ids across the tests (701, 702, 799, 704) suggests the backend probably keeps data between tests. If so, the number of Pune rows depends on which tests ran first. So this test does not count Pune rows. It waits until the title set contains its own Pune ad, "Switch desk", then asserts that neither Switchville title remains. That is independent of order, and it still catches a list that was not reloaded. A list that merged the old and new results would also fail.

Waiting on the title rather than a row count matters for the same reason as in the filter test. If Pune had exactly two ads from earlier runs, a rows == 2 wait would pass before any reload. The title wait cannot pass until the new city's data is bound.

The relaunch case picks Pune in one activity, then calls launch() again and waits until the new activity's city label reads "Pune". It also waits until that activity's list contains an ad seeded in city "2" for this test. The waits avoid assuming that the label is filled synchronously in onCreate. The browse test only reads it after waiting for rows, so the timing is probably not guaranteed. This case pins that the dialog's choice outlives the activity that made it. The existing dialog test does not show that. Robolectric probably clears shared preferences between tests, so within one test the second launch sees what the first wrote.

The expression ((TextView) activity.findViewById(R.id.tvCity)).getText().toString() already appears twice, and the new cases need it four more times. I am pulling it into a static cityLabel helper and using it in the existing spots too. Those assertions compare the same value against the same strings, so nothing is loosened. Other test classes could use the helper as well, but I am not touching them.

Users get distinct phone numbers in the 90000000 range, following the existing pattern. I choose ids 2x so they probably do not clash with numbers used elsewhere. Seeded cities 706, 707, 703 and 709 do not overlap the ids this class already uses. Category ids and names are always "1"/"Cars", "2"/"Jobs" and "3"/"Property", the pairs the existing tests already send. So no new category appears and the spinner count of five in the browse test stays valid.

The header comment lists what the class checks, so it needs to mention exclusion of other cities, filtering within the city, switching and persistence across launches. The rest of it stays true: seeding over HTTP, the preference keys, waitFor before each asynchronous check, and reuse of launch, saveCity and chooseCity. The failed-request test and the no-ads toast test are outside this work and stay as they are. assertFalse becomes a new static import for the two negative title checks.

One remaining assumption is that row(list, i) binds rows beyond index 0. It is only used with 0 today. With a handful of ads, every row should fit inside the Robolectric viewport, so this is probably fine, but it is the first thing to check if the new helper misbehaves.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher screen: the category spinner, the saved city label, the ads listed for that
- * city, category filtering, choosing a city through the dialog, and the error message from a
- * failed request. Data is seeded over HTTP through TestBackend, and cities are written to the
- * "Digital_ads" preferences under "location" and "locationId". Each check on content that loads
- * asynchronously waits first with waitFor. The other test classes reuse launch, saveCity and
- * chooseCity.
+ * city and for no other, category filtering within the city, choosing a city through the dialog,
+ * switching from one saved city to another, keeping the chosen city across launches, and the
+ * error message from a failed request. Data is seeded over HTTP through TestBackend, and cities
+ * are written to the "Digital_ads" preferences under "location" and "locationId". Each check on
+ * content that loads asynchronously waits first with waitFor. The other test classes reuse
+ * launch, saveCity and chooseCity.
  */
 package nikhil.nick.com.digitalads;
 
@@ -13,6 +14,7 @@
 import static nikhil.nick.com.digitalads.TestBackend.text;
 import static nikhil.nick.com.digitalads.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -64,6 +70,20 @@
                 .putString("location", name).putString("locationId", id).commit();
     }
 
+    static String cityLabel(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCity)).getText().toString();
+    }
+
+    /** Collects the titles of every row the list currently shows, in no particular order. */
+    static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        // rows returns -1 while no adapter is set, so the loop then collects nothing.
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(row(list, i), R.id.tvTital));
+        }
+        return titles;
+    }
+
     @Test
     public void launcherShowsToolbarCategoriesAndCity() throws Exception {
         AppCompatActivity activity = launch();
@@ -86,7 +106,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The ad's location 701 matches the saved id, so exactly one row appears.
         waitFor(() -> rows(list) == 1);
-        assertEquals("Testville", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("Testville", cityLabel(activity));
         // Five entries means "All" plus the categories the server returns.
         assertEquals(5, spnCategory.getCount());
         assertEquals("All", spnCategory.getItemAtPosition(0));
@@ -99,6 +119,24 @@
     }
 
     @Test
+    public void browseListsEveryAdOfTheSavedCityAndNoneFromOthers() throws Exception {
+        String user = TestBackend.addUser("Cities", "9000000021", "secret1");
+        TestBackend.addAd(user, "Oak table", "706", "3", "Property");
+        TestBackend.addAd(user, "Garden hose", "706", "3", "Property");
+        TestBackend.addAd(user, "Driver wanted", "706", "2", "Jobs");
+        // Ads in the neighbouring city 707 must stay out of the list for 706.
+        TestBackend.addAd(user, "Far away car", "707", "1", "Cars");
+        TestBackend.addAd(user, "Far away job", "707", "2", "Jobs");
+        saveCity("Shelfville", "706");
+        AppCompatActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("Shelfville", cityLabel(activity));
+        // Comparing titles, not only the count, shows which three ads are listed.
+        assertEquals(new HashSet<>(Arrays.asList("Oak table", "Garden hose", "Driver wanted")), titles(list));
+    }
+
+    @Test
     public void browseWithNoAdsToasts() throws Exception {
         saveCity("Emptyville", "799");
         AppCompatActivity activity = launch();
@@ -114,6 +152,10 @@
         String user = TestBackend.addUser("Filter", "9000000002", "secret1");
         TestBackend.addAd(user, "Old car", "702", "1", "Cars");
         TestBackend.addAd(user, "Cook wanted", "702", "2", "Jobs");
+        // An ad of each category in a neighbouring city checks that every filter keeps to the
+        // saved city.
+        TestBackend.addAd(user, "Far car", "703", "1", "Cars");
+        TestBackend.addAd(user, "Far cook", "703", "2", "Jobs");
         saveCity("Filterville", "702");
         AppCompatActivity activity = launch();
         Spinner spnCategory = activity.findViewById(R.id.spnCategory);
@@ -124,9 +166,14 @@
         spnCategory.setSelection(2);
         waitFor(() -> rows(list) == 1);
         assertEquals("Cook wanted", text(row(list, 0), R.id.tvTital));
-        // Going back to "All" at position 0 lists every ad in the city again.
+        // Position 1 is the first server category, Cars. One row is already shown, so the wait
+        // also needs the title to change before the filter counts as applied.
+        spnCategory.setSelection(1);
+        waitFor(() -> rows(list) == 1 && "Old car".equals(text(row(list, 0), R.id.tvTital)));
+        // Going back to "All" at position 0 lists every ad in the city again, and only those.
         spnCategory.setSelection(0);
         waitFor(() -> rows(list) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Old car", "Cook wanted")), titles(list));
     }
 
     /** Taps the city label and picks country, state and city in the dialog the server's lists fill. */
@@ -157,7 +204,7 @@
         // Country 1, state 1 and city 2 on the server give Pune with id 2, which matches the ad's
         // location "2".
         chooseCity(activity, 1, 1, 2);
-        assertEquals("Pune", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("Pune", cityLabel(activity));
         SharedPreferences prefs = activity.getSharedPreferences("Digital_ads", Context.MODE_PRIVATE);
         assertEquals("Pune", prefs.getString("location", null));
         assertEquals("2", prefs.getString("locationId", null));
@@ -166,6 +213,41 @@
     }
 
     @Test
+    public void switchingCityReplacesTheSavedCityAndItsAds() throws Exception {
+        String user = TestBackend.addUser("Switch", "9000000022", "secret1");
+        TestBackend.addAd(user, "Switch sofa", "709", "3", "Property");
+        TestBackend.addAd(user, "Switch lamp", "709", "3", "Property");
+        TestBackend.addAd(user, "Switch desk", "2", "3", "Property");
+        saveCity("Switchville", "709");
+        AppCompatActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("Switchville", cityLabel(activity));
+        chooseCity(activity, 1, 1, 2);
+        assertEquals("Pune", cityLabel(activity));
+        SharedPreferences prefs = activity.getSharedPreferences("Digital_ads", Context.MODE_PRIVATE);
+        assertEquals("Pune", prefs.getString("location", null));
+        assertEquals("2", prefs.getString("locationId", null));
+        // Other tests may seed ads in Pune too, so the check looks for this test's ad by title
+        // instead of counting rows.
+        waitFor(() -> titles(list).contains("Switch desk"));
+        assertFalse(titles(list).contains("Switch sofa"));
+        assertFalse(titles(list).contains("Switch lamp"));
+    }
+
+    @Test
+    public void chosenCityIsShownAgainOnTheNextLaunch() throws Exception {
+        String user = TestBackend.addUser("Return", "9000000023", "secret1");
+        TestBackend.addAd(user, "Return desk", "2", "3", "Property");
+        chooseCity(launch(), 1, 1, 2);
+        // A fresh activity reads the city back from the preferences the dialog wrote.
+        AppCompatActivity again = launch();
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        waitFor(() -> "Pune".equals(cityLabel(again)));
+        waitFor(() -> titles(list).contains("Return desk"));
+    }
+
+    @Test
     public void failedRequestHandsOnAMessage() {
         // No handler answers missing.php, so the listener gets the VolleyError text, whose class
         // name contains "Error".
